Opening or closing a room's price list currently happens in a single jump. The whole list appears or vanishes at once, the rooms below it leap by its full height, and a guest easily loses their place on the page. When a row on screen is toggled, its price list should slide open or shut over a short time, and a second tap during the slide should reverse it smoothly from where it is. Binding a row must still show the right state immediately, even if that row was sliding for another room.

Today togglePriceLisState flips isPriceListExpanded on mRoomDetail and calls refreshPriceListUI, which sets four visibilities between View.VISIBLE and View.GONE. Nothing happens between the two states. The next layout pass gives the price list either its full height or none, so everything below the row moves by that whole amount in one frame. The jump comes from switching visibility alone, with no intermediate height.

Setting the visibilities directly is right for setData, because a freshly bound row should look settled from the start. It is only wrong for a toggle the guest is watching. I therefore keep refreshPriceListUI as the one place that describes the settled state, and I put the slide in front of it for toggles. The flag itself still flips immediately, so any code reading isPriceListExpanded straight after the call gets the same answer as today.

The shortest alternative is TransitionManager.beginDelayedTransition on this view. It animates the children inside the scene root, but the row's own height would still change in one step, and the rows below would probably still jump. A ValueAnimator that writes the layout height of rvPriceList makes the row grow through ordinary layout, so its neighbours can follow it. The cost is a layout pass per frame, which I accept for a short slide of one nested list.

Suppose the list's parent is 1080 px wide without padding, the list has no margins, and three prices measure 450 px in total. Under the present code, an opening tap takes the list from no height to 450 px in one layout. Under the new code, the list starts at a height of 1, passes about 225 halfway through with the default interpolator, and reaches 450. A closing tap runs from 450 down to 1, and then the list becomes GONE.

The lower end is 1 and not 0 on purpose. I have not confirmed which layout holds the list, and ConstraintLayout reads a layout height of 0 as match-constraint, which could stretch the list when it should be shut. One pixel is harmless, because the end of the slide runs refreshPriceListUI, which hides a collapsed list completely.

To open the list, I need its target height before it has been laid out. I measure it against the parent's width, less the parent's horizontal padding and the list's own side margins, and I leave the height unspecified if the layout height is wrap_content. ViewGroup.getChildMeasureSpec also respects a fixed layout height. If the parent lays the list out at some other width, the estimate can be slightly off, but the real layout height is restored when the slide stops, so the error lasts only as long as the slide.

That restoration matters, because a list left at a fixed pixel height would be wrong for the next room with more or fewer prices. I record the layout height when each slide starts, after any earlier slide has been stopped. At that moment it is always the true value and never a half-way one. Reading it there also avoids depending on the order in which the superclass sets up the view and this class initialises its fields.

A closing slide needs some care with visibility. refreshPriceListUI hides the list as soon as the flag is false, so I call it first and then make rvPriceList visible again until the slide ends. The starting-price block, the divider and the close text switch at once, and only the list moves. The existing comment says that the starting-price block and the list parts never show together. That becomes untrue during a closing slide, so the comment has to name the exception.

A second tap in mid-slide has to continue from the current height. If the guest taps again at 225, the new slide runs from 225 to 1 and does not first jump to 450. While an animator is running, I take that height from the layout params, because the last laid-out height may be out of date if no layout has happened since the slide began.

Recycling is the riskiest case. The room adapter gets this view through its view holder helper, so the same view probably serves several rooms. If setData ran during a slide, the animator would go on writing heights meant for the previous room. setData therefore stops any running slide before it replaces mRoomDetail. Stopping removes the end listener, cancels the animator, restores the layout height and applies the settled state. On a first bind there is no animator, so the stop returns before anything reads the lateinit mRoomDetail.

If the row is not shown or has no width, sliding makes no sense, and the toggle applies the settled state directly, as it does now. A row that scrolls away in mid-slide needs no handling of its own: the animator soon finishes and settles it, or a new bind does so earlier. I still have to check whether the adapter notifies an item change after toggling. If it does, the rebind would cut the slide short, although the row would still end in the correct state.

A test should pin the settled state first. After a toggle and the end of the animation, the four visibilities match the flag, and the layout height of rvPriceList equals its value before the slide. A second test should toggle twice before the first slide ends and check that the list closes without first reaching full height. A third should call setData with a collapsed room in the middle of an opening slide, and expect the list to be GONE at once with no later height changes. A toggle on a detached view should settle immediately.

@@ -3,12 +3,18 @@
  * price list that can be expanded or collapsed. setData must run before togglePriceLisState,
  * because both paths end in refreshPriceListUI, which reads the lateinit mRoomDetail. The expanded
  * flag is kept on the RoomDetail itself, so rebinding the same object restores the state it had.
+ * Toggling a row that is on screen slides the price list; binding always shows the settled state
+ * at once.
  */
 package com.landaria.app.hotel.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +64,10 @@
      */
     private lateinit var mRoomDetail: RoomDetail
     private lateinit var mPriceAdapter: HotelDetailRoomPriceAdapter
+    // Non-null only while a toggle slides the price list open or shut.
+    private var mPriceListAnimator: ValueAnimator? = null
+    // The layout height to give back to rvPriceList when the running slide stops.
+    private var mPriceListLayoutHeight = 0
 
     override fun contentResID() = R.layout.widget_hotel_detail_room_detail
 
@@ -72,6 +82,8 @@
     }
 
     fun setData(roomDetail: RoomDetail) {
+        // A reused row may still be sliding for the room it showed before.
+        stopPriceListAnimation()
         mRoomDetail = roomDetail
 
         val picUrl = roomDetail.firstPicture
@@ -90,19 +102,80 @@
 
     /**
      * Flips the flag on the model and redraws, so calling it twice returns the row to its starting
-     * state.
+     * state. The flag changes at once; on a row that is on screen the list then slides to it.
      */
     fun togglePriceLisState() {
         mRoomDetail.isPriceListExpanded = !mRoomDetail.isPriceListExpanded
+        if (isShown && width > 0) {
+            animatePriceList()
+        } else {
+            stopPriceListAnimation()
+            refreshPriceListUI()
+        }
+    }
+
+    private fun animatePriceList() {
+        // Heights go down to 1, not 0, because ConstraintLayout reads 0 as match-constraint.
+        val startHeight = when {
+            mPriceListAnimator != null -> rvPriceList.layoutParams.height
+            rvPriceList.visibility == View.VISIBLE -> rvPriceList.height.coerceAtLeast(1)
+            else -> 1
+        }
+        stopPriceListAnimation()
+        mPriceListLayoutHeight = rvPriceList.layoutParams.height
         refreshPriceListUI()
+        // A closing list has to stay visible until its slide ends.
+        rvPriceList.visibility = View.VISIBLE
+        val endHeight = if (mRoomDetail.isPriceListExpanded) measurePriceListHeight() else 1
+        setPriceListHeight(startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setPriceListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopPriceListAnimation()
+            }
+        })
+        mPriceListAnimator = animator
+        animator.start()
     }
 
     private fun refreshPriceListUI() {
-        // The starting-price block and the list parts never show together: expanded hides the
-        // block and shows the divider, close text and list, and collapsed does the reverse.
+        // The starting-price block and the list parts never show together, except while the list
+        // slides shut: expanded hides the block and shows the divider, close text and list, and
+        // collapsed does the reverse.
         llStartPrice.visibility = (if (mRoomDetail.isPriceListExpanded) View.GONE else View.VISIBLE)
         dividerView.visibility = (if (mRoomDetail.isPriceListExpanded) View.VISIBLE else View.GONE)
         tvClosePriceList.visibility = (if (mRoomDetail.isPriceListExpanded) View.VISIBLE else View.GONE)
         rvPriceList.visibility = (if (mRoomDetail.isPriceListExpanded) View.VISIBLE else View.GONE)
     }
+
+    /** Ends a running slide, if any, and leaves the row in its settled state. */
+    private fun stopPriceListAnimation() {
+        val animator = mPriceListAnimator ?: return
+        mPriceListAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        setPriceListHeight(mPriceListLayoutHeight)
+        refreshPriceListUI()
+    }
+
+    private fun setPriceListHeight(height: Int) {
+        rvPriceList.layoutParams.height = height
+        rvPriceList.requestLayout()
+    }
+
+    private fun measurePriceListHeight(): Int {
+        val listParent = rvPriceList.parent as View
+        val margins = (rvPriceList.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val listWidth = listParent.width - listParent.paddingLeft - listParent.paddingRight - margins
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rvPriceList.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, mPriceListLayoutHeight)
+        )
+        return rvPriceList.measuredHeight.coerceAtLeast(1)
+    }
 }
